The spending bar can draw a wrong fill. When the amount equals the limit, the bar should be full, yet for some cent values it stops short of the end. A credit (negative amount), or zero spent against a zero limit, gives a fill that is no valid share of the bar. Show a full bar at the limit and an empty one in those cases, keeping the displayed amount and status as they are.

`updateConsumption` computes `percentage` as `(currentConsumption * 100.0F) / threshold` and uses it directly as `fillPercent` unless the status is `EXCEED`. That formula has two weaknesses. It is Float arithmetic, so dividing a rounded product by the original number does not always give exactly 100. It also has no lower bound and no answer for a zero threshold.

The rounding matters because a fill strictly between 98 and 100 then snaps down to 98. Take 41.08 against 41.08: the product is rounded slightly down, the quotient comes out as 99.99999, and the bar is drawn at 98 percent. Meanwhile `onDraw` compares the two amounts, finds them equal and rounds the right corners as if the bar were full. With 41.01 against 41.01 the quotient lands just above 100 instead. With my change both give exactly 100F. For the invalid inputs, -50 against 100 currently gives a fill of -50, and 0 against 0 gives NaN; both become 0F.

I choose the fill explicitly for these inputs and leave `percentage` to decide only the status and the ordinary fill. Clamping to the range 0 to 100 would look simpler, but it would leave 99.99999 where it is and would not turn NaN into a number. Narrowing the snap to 98 with a tolerance would also catch amounts that really are just under the limit. Comparing the two amounts directly is exact and says what is meant. The status needs no change: 0 against 0 fails both comparisons and gives `SAFE`, a negative amount against a positive limit is `SAFE` too, and 41.08 against itself stays `WARNING`.

The order of the branches matters. The check for an amount or threshold of zero or less comes first, so 0 against 0 is empty even though the two are equal. A positive amount against a zero threshold is still `EXCEED` with fill 0, as the KDoc already says, and a negative threshold now gives an empty fill as well. In `onDraw`, equality of the amounts therefore no longer means a full bar, so I derive `isThresholdExactly` from `fillPercent == 100F`. The one visible side effect is that an amount a hair away from the limit, whose quotient happens to round to 100, also gets rounded right corners, which suits a bar that is full anyway. The signature of `updateConsumption` stays the same, so `DollarLimitAlertCardFragment`, which binds this view as `progressView`, needs no change.

A test should pin down 41.08 against 41.08 as full, because a round value such as 100 against 100 passes today and would prove nothing. It should also cover -50 against 100 and 0 against 0 as empty and `SAFE`. Two ordinary cases should keep their results: 95 against 100 gives `WARNING` with fill 95, and 150 against 100 gives `EXCEED` with a fill of about 66.7. Since `fillPercent` is private, the test probably has to check the drawn bar.

@@ -184,11 +184,14 @@
      * case the fill becomes the threshold's share of the amount. Against threshold 100: 95 gives
      * WARNING and fill 95; 150 gives EXCEED and fill 100*100/150 ≈ 66.7; exactly 100 gives WARNING
      * and fill 100. With threshold 0 and a positive amount, status is EXCEED and fill is 0.
+     * A negative amount, such as a credit, against threshold 100 gives SAFE and fill 0, and so does
+     * amount 0 against threshold 0.
      */
     fun updateConsumption(currentConsumption: Float, threshold: Float) {
         this.currentConsumption = currentConsumption
         this.threshold = threshold
         val safetyBarrier = 90.01F
+        // NaN when both values are 0; the comparison below is then false and the status is SAFE.
         val percentage = (currentConsumption * 100.0F) / threshold
         val warningStatus = percentage >= safetyBarrier
         status = when {
@@ -196,8 +199,13 @@
             warningStatus -> UsageLevel.WARNING
             else -> UsageLevel.SAFE
         }
-        fillPercent = when (status) {
-            UsageLevel.EXCEED -> ((100.0F * threshold) / currentConsumption)
+        fillPercent = when {
+            // Nothing to fill: the quotients would be negative, infinite or NaN here.
+            currentConsumption <= 0F || threshold <= 0F -> 0F
+            // Set directly, because float rounding can make the quotient of equal values miss 100:
+            // 41.08 against 41.08 gives 99.99999, which would snap down to 98 below.
+            currentConsumption == threshold -> 100F
+            status == UsageLevel.EXCEED -> ((100.0F * threshold) / currentConsumption)
             else -> percentage
         }
         val minimumVisibleValue = fillPercent > 0 && fillPercent < 3
@@ -230,9 +238,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Exact float equality. Only then are the progress fill's right corners rounded, giving a
-        // full bar rounded at both ends.
-        val isThresholdExactly = currentConsumption == threshold
+        // updateConsumption sets exactly 100 when the amount equals a positive threshold. Only then
+        // are the progress fill's right corners rounded, giving a full bar rounded at both ends.
+        // Comparing the amounts here would also match 0 against 0, where the bar is empty.
+        val isThresholdExactly = fillPercent == 100F
 
         // The text colour is reset to the status colour on every draw because drawing the label
         // further down switches this paint to white.
